A focused group can only be resized from its bottom-right corner. Touches on the other three corner nodes are refused, although those squares are hit-tested as well. Even at the bottom right, the corner falls behind the finger, because the children grow by less than the drag asks.

Let every corner resize the group, with the opposite corner held still and the resize icon shown at all four. Horizontal finger travel sets the size, the dragged side stays under the finger, children keep their proportions and spacing, and nothing shrinks below its minimum size. Body drags stay as they are.

The touch-down branch already asks `AnnotationDragHelper.touchOnNode` which of the four node rectangles was hit, and then throws most of the answer away. `LEFT_TOP`, `LEFT_BOTTOM` and `RIGHT_TOP` each return false, so only a body drag or the bottom-right node gets further. The drawing agrees with that limit, since the L-shaped icon is drawn around `nodeRB` only. A group whose bottom-right corner sits near the page edge is therefore awkward to enlarge: I have to move it first and resize it afterwards.

Dropping the three refusals is not enough. On a move, only `RIGHT_BOTTOM` reaches `onScale`; any other corner would go through `translateAnnotation` for the frame alone and leave the children where they are. The offset helpers are also not right for the other corners. They negate both axes for the two top corners and neither axis for `LEFT_BOTTOM`. Horizontally that is wrong for `RIGHT_TOP`, where moving right is outward, and wrong for `LEFT_BOTTOM`, where moving left is outward.

There is a second fault in the corner that does work. `onScale` subtracts `PADDING` once from the old and the new width, while the margin is added on every side of the children, so it counts twice in the width. The ratio is taken from a base that is 36 too large and comes out too small on growth. After the children are scaled, `onItemWidgetChanged` wraps the frame around them again, and the frame ends up narrower than the drag asked for.

Numbers make this plain. Take a group 236 wide, so its children span 164, and an outward horizontal offset of 36. Assuming the helper widens the frame by that offset, which it probably does, the present ratio is (272 - 36) / (236 - 36) = 1.18. The children then span about 193.5 and the frame is rewrapped at about 265.5 instead of 272. That loss of roughly 6.5 units repeats on later moves, so the corner drifts away from the finger.

I want one rule for all corners instead of four cases. The corner opposite the dragged one is the anchor, the children's bounding box is the content, and every rectangle is scaled by a single ratio about that anchor. The ratio is the content width plus the outward offset, divided by the content width. Because the margin is constant, holding the content's corner still also holds the frame's corner still once the frame is wrapped again. In the example the ratio becomes 200 / 164, about 1.22, and the frame comes out at 272.

A top-left drag works the same way. Children at (10, 10, 110, 40) and (10, 52, 110, 82) give a frame of (-26, -26, 146, 118). Today a touch on that corner is refused. With the new rule, 50 units to the left gives a ratio of 1.5 about (110, 82). The children become (-40, -26, 110, 19) and (-40, 37, 110, 82), and the frame becomes (-76, -62, 146, 118). The left edge has moved by exactly 50, and the bottom-right corner has not moved at all.

I considered keeping `translateAnnotation` for the children and adding a corrective shift for the three new corners. That would keep two steps per child, a resize followed by a move, and would add a third step to restore the anchor. A `Matrix` scale with a pivot does all of it in one mapping of the rectangle, and position and size cannot disagree. The helper stays in use for body drags. It still has to be checked that it applies no limit of its own to a bottom-right resize that someone depends on.

Only horizontal travel sets the ratio. That matches the current `onScale`, which compares widths and nothing else. Mixing in vertical travel would change how the existing corner feels for no need I can see here. It does mean that a purely vertical drag no longer passes a height offset to the frame on its own, so the frame cannot stretch away from children that have not changed. If the aspect-ratio setting lets the helper turn vertical travel into width today, that goes away, so the task says plainly that horizontal travel decides.

The minimum sizes need rewriting together with the ratio. The present helpers compare a child's width plus the whole group offset with the child's minimum, as if the child shrank by as much as the group does. A child 50 wide with a minimum of 40 cuts an inward offset of 30 down to 10, although in content 200 wide that offset only takes the child to 42.5. The limit belongs on the ratio: 40 / 50 = 0.8 is the floor for that child, and the strictest floor over widths and heights wins.

The frame's own minimum joins the same comparison. It includes the margin, so I subtract the difference between the frame and the content before dividing. I also cap the floor at 1. A child that already sits below its minimum would otherwise demand a ratio above 1, and the group would jump in size at the first touch of a corner. With the cap it simply refuses to shrink further and can still grow. A ratio that is not positive is ignored, so a rectangle can never collapse or flip over.

Both the resize and `onItemWidgetChanged` now need the union of the children, so that loop becomes a small helper that returns null for an empty list or an empty union. `onItemWidgetChanged` keeps its early return in both cases. In the resize, null falls back to the frame itself, so a group without children can still be resized. Using the real union is also safer than taking the margin off the frame, because a frame loaded from a page may not carry exactly that margin.

The icon gets a helper that takes a node and an outward direction on each axis. For the bottom right, with both directions at 1, it produces the same end points as the two calls there now: 12 px out for the corner, plus the half line width, and 42 px back along each leg. The other three are mirror images. All of them stay behind `isScaleEnabled`, which also still guards the touch-down, so a group that may not scale shows no icon and takes no drag.

Body drags keep their path. The old offset helpers return the offset untouched for `TAP_RECT`, so passing the raw offsets to `translateAnnotation` and `onMove` gives the same result, and a touch over a child is still declined in that mode. `DottedSignCustomGroupWidgetImpl` dismisses the menu and hands the event to its parent, so it gains the new corners without any work. A touch on the three formerly refused nodes is now claimed by the group, which is the point of the request.

Tests should pin the anchor first: for each corner, a drag leaves the opposite corner of the frame in place and moves the dragged side by the horizontal offset. The two-child example above makes a good fixture, with the bottom-right case checked for a width of 222 after 50 units. Then I would cover a shrink that stops when the tightest child reaches its minimum, a child already below its minimum that stays put on an inward drag, and a body drag that moves everything without resizing.

@@ -1,8 +1,9 @@
 /*
  * Draws and edits a form widget that encloses a group of child widgets, keeping its rectangle
  * wrapped around them with a fixed margin. A drag on the focused group's body moves every child by
- * the same offset. A drag on the bottom-right node resizes the group and scales the children by
- * the same ratio. When the finger lifts, the group bounds are recomputed from the children. A
+ * the same offset. A drag on any of the four corner nodes resizes the group and scales the
+ * children by the same ratio, with the opposite corner held in place. When the finger lifts, the
+ * group bounds are recomputed from the children. A
  * queued job then writes the group and child rectangles back in page coordinates and refreshes
  * their appearances. `area` holds the group in unzoomed view units, `list` holds the children, and
  * `onInit` must run first because sizes, paints and the page references come from it.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.MotionEvent
@@ -41,9 +43,8 @@
 
     private val DEFAULT_ITEM_PADDING = 12f
     /**
-     * Margin added on every side of the children's bounding box by onItemWidgetChanged; onScale
-     * subtracts it from widths so the resize ratio is taken from the content rather than the
-     * margin.
+     * Margin added on every side of the children's bounding box by onItemWidgetChanged. It does not
+     * grow with the group, so onScale takes its ratio from the children's bounds alone.
      */
     private val PADDING = 36f
     /**
@@ -269,26 +270,32 @@
             canvas.drawRect(drawRect, linePaint)
 
             if (isScaleEnabled) {
-                // Two lines form an L whose corner sits 12px right of and below the bottom-right
-                // node centre. The vertical line runs from 15px below the centre to 30px above it,
-                // and the horizontal one from 15px right of it to 30px left. The extra half line
-                // width makes the ends overlap at the corner.
-                canvas.drawLine(
-                        nodeRB.centerX() + SCALE_ICON_OFFSET,
-                        nodeRB.centerY() + SCALE_ICON_OFFSET + SCALE_ICON_LINE_WIDTH / 2,
-                        nodeRB.centerX() + SCALE_ICON_OFFSET,
-                        nodeRB.centerY() + SCALE_ICON_OFFSET - SCALE_ICON_LENGTH, nodePaint)
-                canvas.drawLine(
-                        nodeRB.centerX() + SCALE_ICON_OFFSET + SCALE_ICON_LINE_WIDTH / 2,
-                        nodeRB.centerY() + SCALE_ICON_OFFSET,
-                        nodeRB.centerX() + SCALE_ICON_OFFSET - SCALE_ICON_LENGTH,
-                        nodeRB.centerY() + SCALE_ICON_OFFSET, nodePaint)
+                // 四个角都可以缩放，图标朝外绘制
+                drawScaleIcon(canvas, nodeLT, -1f, -1f)
+                drawScaleIcon(canvas, nodeRT, 1f, -1f)
+                drawScaleIcon(canvas, nodeLB, -1f, 1f)
+                drawScaleIcon(canvas, nodeRB, 1f, 1f)
             }
         } else if (anyItemFocused()) {
             // 未聚焦但有子控件聚焦时，只需要进行轮廓显示
             linePaint.strokeWidth = (scale * lineWidth)
             canvas.drawRect(drawRect, linePaint)
         }
+    }
+
+    /**
+     * Draws two lines forming an L whose corner sits 12px outside the node centre on both axes.
+     * The directions are 1 or -1 and point away from the group; the extra half line width makes
+     * the ends overlap at the corner.
+     */
+    private fun drawScaleIcon(canvas: Canvas, node: RectF, directionX: Float, directionY: Float) {
+        val cornerX = node.centerX() + directionX * SCALE_ICON_OFFSET
+        val cornerY = node.centerY() + directionY * SCALE_ICON_OFFSET
+        val overlap = SCALE_ICON_LINE_WIDTH / 2
+        canvas.drawLine(cornerX, cornerY + directionY * overlap,
+                cornerX, cornerY - directionY * SCALE_ICON_LENGTH, nodePaint)
+        canvas.drawLine(cornerX + directionX * overlap, cornerY,
+                cornerX - directionX * SCALE_ICON_LENGTH, cornerY, nodePaint)
     }
 
     /**
@@ -359,16 +366,9 @@
                     if(!isScaleEnabled) {
                         return false
                     }
-                    // Only a body drag or the bottom-right node is accepted; the other three
-                    // corners return false.
+                    // All four corner nodes start a resize; a body drag is declined over a child.
                     dragMode = AnnotationDragHelper.touchOnNode(event.x, event.y, nodeLT, nodeRT, nodeLB, nodeRB)
-                    if(dragMode == AnnotationDragHelper.DragMode.LEFT_TOP) {
-                        return false
-                    } else if(dragMode == AnnotationDragHelper.DragMode.LEFT_BOTTOM) {
-                        return false
-                    } else if(dragMode == AnnotationDragHelper.DragMode.RIGHT_TOP) {
-                        return false
-                    } else if(dragMode == AnnotationDragHelper.DragMode.TAP_RECT) {
+                    if(dragMode == AnnotationDragHelper.DragMode.TAP_RECT) {
                         // 有可能出现控件叠加的情况，在这里需要对点击判断所有小控件
                         // 判断所有控件 如果在当前触发范围框内 return false
                         if (isItemWidgetAreaContain(event.x, event.y)) {
@@ -389,25 +389,21 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // A 30px finger move at zoom 1.5 becomes an offset of 20.
-                var offsetX = (event.rawX - oldRawX) / scale
-                var offsetY = (event.rawY - oldRawY) / scale
+                val offsetX = (event.rawX - oldRawX) / scale
+                val offsetY = (event.rawY - oldRawY) / scale
                 customWidget?.let {
-                    // Resize offsets are clamped so neither the group nor any child drops below
-                    // its minimum size.
-                    offsetX = getWidthScaleOffSet(offsetX, dragMode)
-                    offsetY = getHeightScaleOffSet(offsetY, dragMode)
-                    // Read before the translate call so onScale can compare it with area's width
-                    // afterwards.
-                    val oldWidth = area.width()
-                    AnnotationDragHelper.translateAnnotation(it, area, dragMode, offsetX, offsetY, scale, isKeepingAspectRatio)
                     when(dragMode) {
                         AnnotationDragHelper.DragMode.TAP_RECT -> {
+                            AnnotationDragHelper.translateAnnotation(it, area, dragMode, offsetX, offsetY, scale, isKeepingAspectRatio)
                             onMove(offsetX, offsetY)
                         }
+                        AnnotationDragHelper.DragMode.LEFT_TOP,
+                        AnnotationDragHelper.DragMode.RIGHT_TOP,
+                        AnnotationDragHelper.DragMode.LEFT_BOTTOM,
                         AnnotationDragHelper.DragMode.RIGHT_BOTTOM -> {
-                            // A bottom-right drag scales the children by the group's width ratio;
-                            // other modes leave the children alone.
-                            onScale(area.width(), oldWidth)
+                            // The ratio follows the horizontal travel only, so the group keeps
+                            // its proportions.
+                            onScale(offsetX)
                         }
                         else -> {}
                     }
@@ -436,60 +432,23 @@
     }
 
     /**
-     * A body drag gets the offset back unchanged; the top corners get it negated. For the bottom
-     * corners the offset is raised until the group width and every child width stay at or above
-     * their minimums. Example: group 100 with minimum 80 and offset -30 gives -20; then a child of
-     * 50 with minimum 40 raises it to -10.
-     */
-    private fun getWidthScaleOffSet(offsetX: Float, dragMode: AnnotationDragHelper.DragMode) : Float {
-        var offset = offsetX
-        if (dragMode == AnnotationDragHelper.DragMode.LEFT_TOP || dragMode == AnnotationDragHelper.DragMode.RIGHT_TOP) {
-            // 上面touchOnNode改动这里也要跟着改
-            offset = -offset
-        } else if (dragMode != AnnotationDragHelper.DragMode.RIGHT_BOTTOM && dragMode != AnnotationDragHelper.DragMode.LEFT_BOTTOM) {
-            return offset
-        }
-        // 目前只管缩放边框点
-        val minSize = area.width()
-        if(minSize + offset < minWidth) {
-            offset = minWidth - minSize
-        }
+     * Smallest ratio a resize may apply before the group or one of its children drops below its
+     * minimum size; a child of 50 with minimum 40 gives 0.8. Never above 1, so a child that is
+     * already too small stops the shrinking but does not force the group to grow.
+     */
+    private fun getMinScale(content: RectF) : Float {
+        // The margin around the children is not scaled, so it is taken off the group's minimum.
+        var minScale = maxOf(
+                (minWidth - (area.width() - content.width())) / content.width(),
+                (minHeight - (area.height() - content.height())) / content.height())
         // 子控件也不能小于各自的最小尺寸
         for(itemWidgetImpl in list) {
-            val itemMinWidth = WidgetHelper.getMinSize(itemWidgetImpl).width
-            val itemWidth = itemWidgetImpl.areaRect.width()
-            if(itemWidth + offset < itemMinWidth) {
-                offset = itemMinWidth - itemWidth
-            }
-        }
-        return offset
-    }
-
-    /**
-     * Same rules as the width version, applied to heights and minHeight.
-     */
-    private fun getHeightScaleOffSet(offsetY: Float, dragMode: AnnotationDragHelper.DragMode) : Float {
-        var offset = offsetY
-        if (dragMode == AnnotationDragHelper.DragMode.LEFT_TOP || dragMode == AnnotationDragHelper.DragMode.RIGHT_TOP) {
-            // 上面touchOnNode改动这里也要跟着改
-            offset = -offset
-        } else if (dragMode != AnnotationDragHelper.DragMode.RIGHT_BOTTOM && dragMode != AnnotationDragHelper.DragMode.LEFT_BOTTOM) {
-            return offset
-        }
-        //目前只管缩放边框点
-        val minSize = area.height()
-        if(minSize + offset < minHeight) {
-            offset = minHeight - minSize
-        }
-        // 子控件也不能小于各自的最小尺寸
-        for(itemWidgetImpl in list) {
-            val itemMinHeight = WidgetHelper.getMinSize(itemWidgetImpl).height
-            val itemHeight = itemWidgetImpl.areaRect.height()
-            if(itemHeight + offset < itemMinHeight) {
-                offset = itemMinHeight - itemHeight
-            }
-        }
-        return offset
+            val itemMinSize = WidgetHelper.getMinSize(itemWidgetImpl)
+            minScale = maxOf(minScale,
+                    itemMinSize.width / itemWidgetImpl.areaRect.width(),
+                    itemMinSize.height / itemWidgetImpl.areaRect.height())
+        }
+        return minOf(minScale, 1f)
     }
 
 
@@ -604,32 +563,32 @@
     }
 
     /**
-     * With a previous width of 236 and a new width of 272, the ratio is (272 - 36) / (236 - 36) =
-     * 1.18, so offsetScale is 0.18. groupScale is multiplied before the no-change check.
-     */
-    private fun onScale(currentSize: Float, previousSize: Float) {
-        val senseSize = currentSize - PADDING
-        val oldSize = previousSize - PADDING
-        val scale = senseSize / oldSize
+     * Scales the group and its children about the corner opposite the dragged one. With children
+     * spanning 164 and an outward offset of 36 the ratio is 200 / 164, so the group goes from 236
+     * to 272 and the dragged side stays under the finger.
+     */
+    private fun onScale(offsetX: Float) {
+        // Without children the frame itself is what gets scaled.
+        val content = getItemBounds() ?: RectF(area)
+        if(content.isEmpty) return
+        val isLeftDragged = dragMode == AnnotationDragHelper.DragMode.LEFT_TOP ||
+                dragMode == AnnotationDragHelper.DragMode.LEFT_BOTTOM
+        val isTopDragged = dragMode == AnnotationDragHelper.DragMode.LEFT_TOP ||
+                dragMode == AnnotationDragHelper.DragMode.RIGHT_TOP
+        // 拖动左侧节点时，向左移动为放大
+        val growth = if(isLeftDragged) -offsetX else offsetX
+        val scale = maxOf((content.width() + growth) / content.width(), getMinScale(content))
+        if(scale <= 0f || scale == 1f) return
         groupScale *= scale
-        val offsetScale = scale - 1.0f
-        if(offsetScale == 0.0f) return
-        val pageView = pageView ?: return
-        val scaleValue = pageView.scaleValue
-        // 上层group放大后，内部所有控件对应改变
-        val oldLeft = areaRect.left
-        val oldTop = areaRect.top
-        for(itemWidgetImpl in list) {
-            val widget = itemWidgetImpl?.onGetAnnotation() as? KMPDFWidget ?: continue
-            // 放大倍数扩展操作
-            AnnotationDragHelper.translateAnnotation(widget, itemWidgetImpl.areaRect, AnnotationDragHelper.DragMode.RIGHT_BOTTOM,
-                    itemWidgetImpl.areaRect.width() * offsetScale, itemWidgetImpl.areaRect.height() * offsetScale, scaleValue, true)
-            // 同时移动对应的坐标点(相对于原始点的偏移)
-            val offsetX = (itemWidgetImpl.areaRect.left - oldLeft - PADDING) * offsetScale
-            val offsetY = (itemWidgetImpl.areaRect.top - oldTop - PADDING) * offsetScale
-
-            AnnotationDragHelper.translateAnnotation(widget, itemWidgetImpl.areaRect,
-                    AnnotationDragHelper.DragMode.TAP_RECT, offsetX, offsetY, scaleValue, true)
+
+        // 以对角为固定点，内部所有控件对应改变
+        val matrix = Matrix()
+        matrix.setScale(scale, scale,
+                if(isLeftDragged) content.right else content.left,
+                if(isTopDragged) content.bottom else content.top)
+        matrix.mapRect(area)
+        list.forEach {
+            matrix.mapRect(it.areaRect)
         }
 
         // update rect when scale group widget
@@ -784,6 +743,23 @@
     }
 
     /**
+     * Union of the children's rectangles in unzoomed view units, without PADDING. Null when there
+     * are no children or the union has zero width or height.
+     */
+    private fun getItemBounds() : RectF? {
+        if(list.isEmpty()) return null
+        val bounds = RectF(list.first().areaRect)
+        list.forEach {
+            val rect = it.areaRect
+            bounds.left = minOf(bounds.left, rect.left)
+            bounds.top = minOf(bounds.top, rect.top)
+            bounds.right = maxOf(bounds.right, rect.right)
+            bounds.bottom = maxOf(bounds.bottom, rect.bottom)
+        }
+        return if(bounds.isEmpty) null else bounds
+    }
+
+    /**
      * Sets area to the union of the children's rectangles plus PADDING on each side. Children
      * (10,10,110,40) and (10,52,110,82) give (-26,-26,146,118). The group rect is written only
      * once the page size is known, and no appearance is regenerated here.
@@ -793,25 +769,9 @@
         val pageView = pageView ?: return
         val kmpdfPage = kmpdfPage ?: return
 
-        if(list.isEmpty()) return
-        val tmpRect = RectF(list.first().areaRect)
-        list.forEach {
-            val rect = it.areaRect
-            if (rect.left < tmpRect.left) {
-                tmpRect.left = rect.left
-            }
-            if (rect.right > tmpRect.right) {
-                tmpRect.right = rect.right
-            }
-            if (rect.top < tmpRect.top) {
-                tmpRect.top = rect.top
-            }
-            if (rect.bottom > tmpRect.bottom) {
-                tmpRect.bottom = rect.bottom
-            }
-        }
-        // A union with zero width or height leaves area and the group rect unchanged.
-        if(tmpRect.isEmpty) return
+        // No children, or a union with zero width or height, leaves area and the group rect
+        // unchanged.
+        val tmpRect = getItemBounds() ?: return
 
         //this append PADDING, 目前是统一的padding大小
         tmpRect.left -= PADDING
